The development achievements screen only works if the baby profile arrives before the achievement records. If the records come first, the screen crashes. If the profile is delivered again while the screen is open, the list goes blank until the records happen to be delivered again, and it jumps back to the top. The list should appear correctly whichever of the two arrives first. It should stay filled and keep its scroll position when the profile is refreshed, and use the refreshed color. Tapping an achievement should always use the current profile's birthdate and color.

The screen depends on two LiveData streams, `viewModel.profile` and `viewModel.profileInfo`, and the present code treats them as if they had a fixed order. The profile observer calls `setupRecyclerView(profile)`, which creates the adapter. The record observer adjusts the records and calls `adapter.setRecords(achievementRecords)`. Since `adapter` is a `lateinit` property, the second step only works once the first has happened. The comment above that call already admits that it throws otherwise.

Take a birthdate of 1,000,000 ms and one achieved record stamped 1,500,000, and let the records arrive first. Today the record observer sets `ageOfAchievement` to 500,000, provided `birthdateMillis` is readable by then, and then reaches `adapter.setRecords`. No adapter has been assigned, so Kotlin throws `UninitializedPropertyAccessException` and the screen goes down. Nothing in the activity enforces the order. It probably holds today because of how the view model loads its data, and that is a fragile thing to lean on.

The second problem is quieter. Every profile emission builds a new layout manager and a new `AchievementAdapter`, and only the record observer ever fills an adapter. If the profile emits again with the same color, the filled adapter is replaced by an empty one, and the user sees a blank list until `profileInfo` also emits. Whether it does so after each profile change is up to the view model. Even when it does, the new layout manager starts at the top, so the scroll position is lost.

Both problems have the same cause: filling the adapter is tied to one stream, although the result depends on both. So I want one function, `showRecords`, that either observer can call. It returns early if there is no adapter yet or no record list yet, and otherwise adjusts the records, hands them to the adapter, runs the layout animation and hides the button. The order of arrival then stops mattering, because whichever stream comes second completes the picture.

With the same example, the records arrive first and `showRecords` finds `adapter` null, so it returns without touching the record. When the profile arrives, its observer sets the status bar color, attaches an adapter and calls `showRecords` again. This time the record stamped 1,500,000 gets its age of 500,000 and goes to the adapter. A record stamped 900,000 is still reset to not achieved, with -1 for its timestamp and age, because the birthdate rule itself does not change.

I considered observing `profileInfo` only from inside the profile observer. That would fix the first load, but each profile emission would register another observer, and the blank list would come back unless every path were handled. A `MediatorLiveData` that combines the streams is also possible, but it would belong in the view model and is more machinery than two early returns. LiveData already holds its latest value, so `showRecords` can read `viewModel.profileInfo.value` and the activity needs no copy of the list. This relies on `profileInfo` returning the same LiveData on each access, which is almost certainly so but worth confirming.

The layout manager depends on `isPortrait` and `getBooleanResource()`, and on nothing in the profile. It therefore belongs in `onCreate`, before the observers are registered, and `setupRecyclerView` loses its parameter. Keeping one layout manager for the life of the activity instance also removes one of the reasons why the list jumps to the top. The grid and list conditions stay exactly as they are.

The adapter is different, because it takes the color in its constructor and I know of no setter for it. It has to be rebuilt when the color changes, but not otherwise. I keep the color that the adapter was built with in `adapterColor` and compare it with the incoming profile. Comparing against a remembered `BabyProfile` would be weaker, because if the view model updates one profile object in place and emits it again, the old and new colors would always look equal.

When the color does change, attaching the replacement adapter removes the existing children, and the list would return to the top. I save the layout manager's state before the swap and restore it afterwards. The records are set in the same pass on the main thread, so no layout happens in between with an empty list. For the first adapter there is nothing worth saving, so I skip the step and leave alone whatever position the platform restores after the activity is recreated.

Reusing the adapter has a consequence for taps. `AchievementClickListener` currently captures the `babyProfile` it was constructed with, and the date sheet receives that object's birthdate. If the adapter outlives a profile emission, a captured profile could be out of date. Suppose the color stays the same and the birthdate moves from 1,000,000 to 1,200,000: the sheet would still be given 1,000,000. The listener should therefore read `development.viewModel.profile.value` at the time of the tap. It already reaches `development.viewModel` when it saves an undo, so this adds no new kind of dependency. The null case should not occur once an adapter exists, and returning is a harmless answer to it.

Calling `showRecords` on a profile emission also means that ages are computed again from timestamps that are already in the list. That is safe to repeat, because the age is derived from `timestamp` and never accumulated. After the birthdate moves to 1,200,000, the record stamped 1,500,000 goes from 500,000 to 300,000. This assumes that `viewModel.birthdateMillis` is up to date when the profile emits. I keep using that property so that the birthdate rule keeps its present source, but the timing still has to be checked.

One limitation stays. Records are changed in place, so a record that is reset because it predates the birthdate has lost its timestamp in memory. If the birthdate is then moved earlier again, that record only comes back when the view model delivers a fresh list. The adjustment never saves anything, so stored data is not at risk from it. Working on copies would be cleaner, but it depends on what `AchievementRecord` supports, and it is not needed here.

The rest should look the same. The animation still runs once, now for the first list actually shown, since `runLayoutAnimation` is only reached after both early returns. The comments that describe the required order need to be corrected along with the code. The main screen opens this one through `ActivityDevelopment.start`, whose signature and behavior I have no reason to touch.

A test should deliver the records before the profile and assert that nothing throws and that the list is filled once the profile arrives. A second test should emit the profile twice with the same color and check that the adapter instance and its item count are unchanged. A third should emit a different color and check that there is a new adapter that already holds the records. It is also worth changing only the birthdate, tapping an open record and checking that the date sheet receives the new value, because that is the case most easily broken by keeping the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one baby profile's development achievements in a RecyclerView and lets the user set or
  * undo each one. onCreate binds the views, hands the launching intent to BirthdateViewModel, then
- * observes two LiveData streams. The profile stream builds the layout manager and adapter. The
- * record stream fixes each record against the birthdate and passes the list to that adapter, so
- * the profile must arrive first for the lateinit adapter to be set. Taps go through
+ * sets the layout manager and observes two LiveData streams. The profile stream attaches an
+ * adapter in the profile color. Both streams then call showRecords, which fixes each record
+ * against the birthdate and passes the list to that adapter once both have delivered, so they may
+ * arrive in either order and the list stays filled when the profile emits again. Taps go through
  * AchievementClickListener: an open record opens a date sheet that reports back through
  * onAchievementDateChanged, while a set record offers an undo snackbar, and both paths save
  * through the same view model.
@@ -54,10 +55,18 @@
 
     private lateinit var binding: RecyclerScreenBinding
 
-    private lateinit var adapter: AchievementAdapter
-    /**
-     * Starts true and is cleared after the first animation, so only the first record list to
-     * arrive animates.
+    /**
+     * Null until the first profile arrives, because the adapter takes the profile color.
+     */
+    private var adapter: AchievementAdapter? = null
+    /**
+     * The color [adapter] was built with. Kept apart from the profile, so a color change is
+     * noticed even if the same profile object is updated in place.
+     */
+    private var adapterColor: Int? = null
+    /**
+     * Starts true and is cleared after the first animation, so only the first record list to be
+     * shown animates.
      */
     private var shouldAnimateLayout = true
 
@@ -94,49 +103,77 @@
         shouldAnimateLayout = false
     }
 
-    // Setup milestone RecyclerView layout and adapter
-    private fun setupRecyclerView(babyProfile: BabyProfile) {
+    // Setup milestone RecyclerView layout, which does not depend on the profile
+    private fun setupRecyclerView() {
         // Two columns only when the screen is portrait and the boolean resource is true; any other
         // case gets a single-column list.
-        val layoutManager = if (isPortrait && getBooleanResource())
+        binding.recycler.layoutManager = if (isPortrait && getBooleanResource())
             GridLayoutManager(this, 2) else LinearLayoutManager(this)
-
-        // A new adapter is built each time the profile emits. The listener holds this profile, so
-        // the date sheet and snackbar use its birthdate and color.
-        adapter = AchievementAdapter(babyProfile.color, AchievementClickListener(babyProfile, this))
-
-        binding.recycler.apply {
-            this.layoutManager = layoutManager
-            adapter = this@ActivityDevelopment.adapter
-        }
+    }
+
+    /**
+     * Attaches an adapter in the color of [babyProfile], unless the current one already has it.
+     *
+     * The click listener looks up the profile on each tap, so a new birthdate alone needs no new
+     * adapter. A new adapter is empty until [showRecords] fills it.
+     */
+    private fun attachAdapter(babyProfile: BabyProfile) {
+        if (adapterColor == babyProfile.color) return
+
+        val layoutManager = binding.recycler.layoutManager
+        // Nothing to keep for the first adapter; a later one takes over the scroll position.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        adapter = AchievementAdapter(babyProfile.color, AchievementClickListener(this))
+        adapterColor = babyProfile.color
+        binding.recycler.adapter = adapter
+
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun observeViewModel() {
         viewModel.profile.observe(this) { profile ->
             setStatusBarColor(profile.color)
-            setupRecyclerView(profile)
-        }
-
-        // Records are changed in place before display. With birthdate 1,000,000 ms, a record
-        // stamped 900,000 predates birth and is reset to not achieved, with -1 timestamp and age.
-        // One stamped 1,500,000 gets an age of 500,000 ms.
-        viewModel.profileInfo.observe(this) { achievementRecords ->
-            achievementRecords.forEach { record ->
-                if (record.isAchieved) {
-                    if (viewModel.birthdateMillis > record.timestamp) {
-                        record.isAchieved = false
-                        record.timestamp = -1
-                        record.ageOfAchievement = -1
-                    } else {
-                        record.ageOfAchievement = record.timestamp - viewModel.birthdateMillis
-                    }
-                }
-            }
-            // Throws if the profile stream has not yet set the adapter.
-            adapter.setRecords(achievementRecords)
-            runLayoutAnimation()
-            // The button is hidden on every update but still serves as the snackbar anchor below.
-            binding.fabDiaryAddRecord.setGone()
+            attachAdapter(profile)
+            // Covers records that arrived before this profile or were shown for an earlier one.
+            showRecords()
+        }
+
+        viewModel.profileInfo.observe(this) { showRecords() }
+    }
+
+    /**
+     * Shows the latest records in the current adapter.
+     *
+     * Called by both streams. Does nothing until each has delivered once, so whichever comes
+     * second fills the list.
+     */
+    private fun showRecords() {
+        val adapter = adapter ?: return
+        val achievementRecords = viewModel.profileInfo.value ?: return
+
+        achievementRecords.forEach { record -> fitToBirthdate(record) }
+        adapter.setRecords(achievementRecords)
+        runLayoutAnimation()
+        // The button is hidden on every update but still serves as the snackbar anchor below.
+        binding.fabDiaryAddRecord.setGone()
+    }
+
+    /**
+     * Changes [record] in place before display; safe to repeat when the profile emits again.
+     *
+     * With birthdate 1,000,000 ms, a record stamped 900,000 predates birth and is reset to not
+     * achieved, with -1 timestamp and age. One stamped 1,500,000 gets an age of 500,000 ms.
+     */
+    private fun fitToBirthdate(record: AchievementRecord) {
+        if (!record.isAchieved) return
+
+        if (viewModel.birthdateMillis > record.timestamp) {
+            record.isAchieved = false
+            record.timestamp = -1
+            record.ageOfAchievement = -1
+        } else {
+            record.ageOfAchievement = record.timestamp - viewModel.birthdateMillis
         }
     }
 
@@ -175,6 +212,7 @@
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
 
+        setupRecyclerView()
         observeViewModel()
 
         // The banner is shown only once consent setup calls back; isPremium is passed through to
@@ -186,15 +224,19 @@
 
     /**
      * Implements the function type so it can be handed to the adapter as its click callback.
+     *
+     * Holds no profile of its own, because the adapter can outlive a profile update.
      */
     private class AchievementClickListener(
-        private val babyProfile: BabyProfile,
         private val development: ActivityDevelopment
     ) : (AchievementRecord) -> Unit {
         override fun invoke(selectedAchievement: AchievementRecord) =
             onAchievementSelected(selectedAchievement)
 
         fun onAchievementSelected(selectedAchievement: AchievementRecord) {
+            // Read on each tap, so the date sheet and snackbar use the current birthdate and color.
+            val babyProfile = development.viewModel.profile.value ?: return
+
             // A record not yet achieved asks for a date; an achieved one offers undo instead.
             if (!selectedAchievement.isAchieved) {
                 val dateSheet = AchievementDateSheet.newInstance(
